Binding a mount material row is harder to follow than its rules are. The tax-included and tax-excluded prices each repeat the same sum-and-format steps. The info arrow's visibility is first set from materialInfo, then always overwritten by the selection checks, so the code suggests a rule that never applies.

Please simplify this so that each rule is stated once and the arrow's real rule is documented. Every row must keep the price text, arrow and selection icon it gets today. The debug trace printed only for the second tax-excluded cost does not need to survive.

The price code has two branches that do the same work on different fields. When taxState is true, it checks costPrice, costPrice2 and costPrice3 with isValidValue, adds the valid ones to costEstimation, formats the total and appends the tax_excluded string. When taxState is false, it repeats those steps for the three TaxInclude fields and appends include_tax. Only the fields and the suffix differ, yet a change to the summing rule has to be made in six separate checks.

The arrow code has a different problem. The materialInfo check sets ivRight to VISIBLE or INVISIBLE, and then the selectedId block sets ivRight again on every one of its four paths. No path leaves the first value in place, so materialInfo has no effect on what the user sees. Someone reading from the top would reasonably conclude that rows with extra information show an arrow, and they would be wrong.

Reading the four paths together gives two short rules. The arrow is visible only when selectedId is non-null and equals data.id. The icon is visible in that same case, and also when selectedId is null and materialName equals the no_mount string. I want the code to state those two conditions directly and assign each view once, instead of spreading eight assignments over nested branches.

For the price, I move the summing and formatting into one private function, setCostText, which takes the holder, the suffix resource and the cost fields as a vararg. A helper that only returned the sum would also work, but both branches would still repeat the formatCurrencyAmount call and the suffix concatenation. Since the whole sequence is identical, sharing all of it leaves each branch with a single call that names its suffix and its fields. The taxState choice stays where it is, because that is a real decision and not duplication.

Take taxState true, costPrice "2.5", a costPrice2 that isValidValue rejects, and costPrice3 "1.0". Today costEstimation goes from 0f to 2.5, skips the second field and ends at 3.5, so "3.5" is passed to formatCurrencyAmount and the result gets a space and the tax_excluded text. With setCostText the loop visits the same values in the same order, skips the same one and formats the same "3.5" with the same suffix. If all three fields are rejected, both forms format "0.0".

The order matters slightly because these are Float additions, and adding the same numbers in a different order can round differently. The loop therefore starts at 0f and follows the argument order, and each call lists its fields in the order in which they are added now. I also keep the check immediately before each conversion, so a value that passes isValidValue but cannot be parsed still fails in toFloat as it does today.

For the selection, take selectedId 7 and a row with id 9 whose materialInfo is not empty. At present the arrow is set to VISIBLE and then to INVISIBLE, and the icon is INVISIBLE. In the new form isSelected is false and isDefaultRow is false, so both views are INVISIBLE. For the row with id 7 and empty materialInfo, the arrow is first hidden and then shown at present, and the icon is shown; in the new form isSelected is true and both are VISIBLE.

The case with no selection needs care. When selectedId is null, the row named with the no_mount string shows the icon but not the arrow, and every other row shows neither. That is why isSelected includes the explicit null check: if data.id can be null, a bare comparison of two nulls would be true and would wrongly mark such a row as selected. isDefaultRow likewise requires selectedId to be null, so a real selection never leaves the no_mount row marked as well.

I considered making the arrow depend on materialInfo, since the overwritten check hints that this may once have been the idea. That would change which rows show an arrow, so it is a product decision and does not belong in a cleanup. Removing the check keeps the visible result, and a sentence in the header comment records the actual rule, so a later change of mind starts from an accurate description.

One output does change: the DebugLog line inside the costPrice2 check goes away. It traces a single field in only one of the two tax modes, and keeping it would mean special handling for one argument in a function whose point is to treat all costs alike. The other DebugLog call, which records selectedId and data.id, stays. The framing style dialog constructs this adapter and keeps it as styleAdapter; neither the constructor nor the selectedId property changes, so that code is unaffected.

Tests should pin down the equivalence, not the new structure. For prices, both taxState values deserve a case with one rejected field in the middle and a case with all fields rejected, checking the text and its suffix. For the views, the useful cases are a matching id, a non-matching id with non-empty materialInfo, a null selectedId on the no_mount row, and a null selectedId on another row. It is also worth binding the same holder twice with different rows, because both visibilities must be assigned on every bind for recycled rows to be correct, and the two unconditional assignments guarantee that.

@@ -3,7 +3,8 @@
  * price text is chosen first by the lowest and highest flags. Otherwise it depends on the shared
  * photoSetResult: hidePriceState hides the price, and taxState decides which three cost fields are
  * summed and which suffix is used. The selectedId field decides which row shows the icon. When it
- * is null, the row whose name equals the no_mount string is marked instead.
+ * is null, the row whose name equals the no_mount string is marked instead. The info arrow is
+ * shown only on the row whose id equals selectedId.
  */
 package app.adapter
 
@@ -45,28 +46,17 @@
         }else{
             // This branch dereferences photoSetResult with !!, so it requires a non-null result;
             // if it is null, NullPointerException is thrown.
-            var costEstimation = 0f
             if (!FrameMainActivity.photoSetResult!!.hidePriceState){
                 // Only fields that pass isValidValue are added. For example, costPrice "2.5", an
                 // invalid costPrice2 and costPrice3 "1.0" sum to 3.5, and "3.5" is passed to
                 // formatCurrencyAmount with the tax_excluded suffix.
                 if (FrameMainActivity.photoSetResult!!.taxState) {
-                    if(FramePriceUtils.priceCalculator.isValidValue(data.costPrice)) costEstimation += data.costPrice!!.toFloat()
-                    if(FramePriceUtils.priceCalculator.isValidValue(data.costPrice2)) {
-                        DebugLog.log( "data.lowest:else if  if data.costPrice2${data.costPrice2}")
-                        costEstimation += data.costPrice2!!.toFloat()
-                    }
-                    if(FramePriceUtils.priceCalculator.isValidValue(data.costPrice3)) costEstimation += data.costPrice3!!.toFloat()
-                    holder.setText(R.id.tvMountMaterialPrice, FramePriceUtils.priceCalculator.formatCurrencyAmount(costEstimation.toString())+" "+holder.itemView.context.getString(
-                        R.string.tax_excluded))
+                    setCostText(holder, R.string.tax_excluded, data.costPrice, data.costPrice2, data.costPrice3)
                 }else{
                     // When taxState is false, the TaxInclude fields are summed instead, and the
                     // include_tax suffix is appended.
-                    if(FramePriceUtils.priceCalculator.isValidValue(data.costPriceTaxInclude)) costEstimation += data.costPriceTaxInclude!!.toFloat()
-                    if(FramePriceUtils.priceCalculator.isValidValue(data.costPriceTaxInclude2)) costEstimation += data.costPriceTaxInclude2!!.toFloat()
-                    if(FramePriceUtils.priceCalculator.isValidValue(data.costPriceTaxInclude3)) costEstimation += data.costPriceTaxInclude3!!.toFloat()
-                    holder.setText(R.id.tvMountMaterialPrice, FramePriceUtils.priceCalculator.formatCurrencyAmount(costEstimation.toString()) +" "+holder.itemView.context.getString(
-                        R.string.include_tax))
+                    setCostText(holder, R.string.include_tax,
+                        data.costPriceTaxInclude, data.costPriceTaxInclude2, data.costPriceTaxInclude3)
                 }
             }else{
                 // When prices are hidden, a formatted "0" is shown without any tax suffix.
@@ -74,36 +64,27 @@
             }
         }
         DebugLog.log( "FramingStyleChooseAdapter:${selectedId}data.id:${data.id}")
-        if (data.materialInfo?.isNotEmpty() == true) {
-            holder.getView<ImageView>(R.id.ivRight).visibility = View.VISIBLE
-        } else {
-            holder.getView<ImageView>(R.id.ivRight).visibility = View.INVISIBLE
-        }
         // Kotlin's == on Long? compares values, so this matches ids by number rather than by boxed
         // identity.
-        if (selectedId != null) {
-            if (selectedId == data.id) {
-                holder.getView<ImageView>(R.id.ivIcon).visibility = View.VISIBLE
-                holder.getView<ImageView>(R.id.ivRight).visibility = View.VISIBLE
+        val isSelected = selectedId != null && selectedId == data.id
+        // With no selection, the default row is found by its display name matching the
+        // localized no_mount string, so the match depends on the current locale's text.
+        val isDefaultRow = selectedId == null &&
+            data.materialName == holder.itemView.context.getString(R.string.no_mount)
+        // The default row gets the icon but not the arrow.
+        holder.getView<ImageView>(R.id.ivRight).visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        holder.getView<ImageView>(R.id.ivIcon).visibility = if (isSelected || isDefaultRow) View.VISIBLE else View.INVISIBLE
+    }
 
-            } else {
-                holder.getView<ImageView>(R.id.ivIcon).visibility = View.INVISIBLE
-                holder.getView<ImageView>(R.id.ivRight).visibility = View.INVISIBLE
-
-            }
-        } else {
-            // With no selection, the default row is found by its display name matching the
-            // localized no_mount string, so the match depends on the current locale's text.
-            if (data.materialName == holder.itemView.context.getString(R.string.no_mount) && selectedId == null)  {
-                holder.getView<ImageView>(R.id.ivRight).visibility = View.INVISIBLE
-                holder.getView<ImageView>(R.id.ivIcon).visibility = View.VISIBLE
-
-            } else {
-                holder.getView<ImageView>(R.id.ivRight).visibility = View.INVISIBLE
-                holder.getView<ImageView>(R.id.ivIcon).visibility = View.INVISIBLE
-            }
-
+    // Sums the costs that pass isValidValue, in the given order, and shows the formatted total
+    // followed by the suffix string.
+    private fun setCostText(holder: BaseViewHolder, suffixRes: Int, vararg costs: String?) {
+        var costEstimation = 0f
+        for (cost in costs) {
+            if (FramePriceUtils.priceCalculator.isValidValue(cost)) costEstimation += cost!!.toFloat()
         }
+        holder.setText(R.id.tvMountMaterialPrice, FramePriceUtils.priceCalculator.formatCurrencyAmount(costEstimation.toString()) + " " +
+            holder.itemView.context.getString(suffixRes))
     }
 
 
